A download record gives callers a file size and a completed size, but nothing that says how far along the download is. Everyone showing progress has to combine the two raw numbers, and the record accepts any value for either, including a size of zero or a completed size above the total. We want the record itself to report progress as a whole percentage from 0 to 100 and to say how much is left to download. When the file size is not known, both answers must be clearly distinguishable from a real one. Existing values must stay as they are.

The record is a plain holder. Its class comment says that progress, size, speed, timing and flag values sit in inherited fields and that the setters apply no checks or conversions, and setFileSize bears that out: unless a redirector takes the call, it writes whatever long it receives into mFileSize. So the record knows both halves of a progress figure and never puts them together. I know that the helper fills the file size and the completed size from a stored row in two separate calls, so nothing ties the two values to each other at that point either.

That leaves every caller to do the division, and it has traps. With a file size of 1000 and a completed size of 333, plain long division of one by the other gives 0, so a caller must remember to scale first. With a file size of 0 the same expression throws ArithmeticException. A row whose size has not been determined yet probably looks like that, although what the row really holds in that state still has to be checked.

I want two derived getters on the record, getProgressPercent and getRemainingSize, both working from getFileSize and getCompletedSize. Going through the getters rather than the fields matters here: if one of them is redirected, the derived figure follows what callers get from that getter instead of quietly disagreeing with it. It also means I need no redirect index for the new methods. Claiming a number under 14495 would rest on a registry outside this class, so I leave that alone and say so in the class comment, whose present claim that each getter has its own index would otherwise become false.

The other route would be to normalise in the setters, for instance by capping the completed size when it is stored. I reject that because it breaks the rule that setters store values as given and would change what existing callers read back. It would also make the order of the setter calls matter, since a cap needs the file size first. Clamping only while computing the derived figures avoids both problems, and one small private method can serve both getters so they cannot drift apart.

For an unknown size I return -1 from both methods, through a public constant named PROGRESS_UNKNOWN. Returning 0 would be poor: 0 percent looks like a download that has not started, while 0 remaining looks like one that has finished, and the same record would claim both. A negative value cannot collide with a real result, because the clamp keeps the percentage within 0 to 100 and the remaining size at zero or more. I treat every file size of zero or below as unknown and note that on setFileSize, where the value comes in.

The percentage rounds down. A file size of 1000 with 333 completed gives 33 percent and 667 remaining; with 999 completed it gives 99 and 1, so 100 appears only when the completed size has reached the total. With 1200 completed out of 1000, the clamp gives 100 and 0 instead of 120 and -200. A negative completed size counts as nothing done. The multiplication by 100 happens in long arithmetic and overflows only for sizes above about 92 quadrillion, which no real download reaches.

The methods live on this class and not on TDDownloadRecord, so code that holds only the base type needs the concrete type to call them. Lifting them into the public API is a separate decision. It still has to be checked that the base type does not already declare either name with a different meaning. Both sizes are presumably in the same unit, which is all the percentage needs; the remaining size simply comes out in that unit.

A test should pin down 333 of 1000, 999 of 1000, an exact match, a completed size above the total, a negative completed size, and file sizes of 0 and -1 giving -1 from both methods. It should also set an oversized completed size and confirm that getCompletedSize still returns it unclamped, so that the derived figures never leak back into the stored values.

@@ -3,9 +3,11 @@
  * TDDownloadRecordHelper.transformRecordInfo fills it through its setters, and callers read it
  * through the overridden getters. Identity values (vid, cid, definition, ext data) live in a
  * single TDDownloadParam, while progress, size, speed, timing and flag values sit in fields
- * inherited from TDDownloadRecord. Each getter and setter has its own redirect index, and a
- * redirected setter leaves its field untouched, so a later unredirected getter still sees the old
- * value. The setters apply no checks or conversions.
+ * inherited from TDDownloadRecord. Each getter and setter of a stored value has its own redirect
+ * index, and a redirected setter leaves its field untouched, so a later unredirected getter still
+ * sees the old value. The setters apply no checks or conversions. getProgressPercent and
+ * getRemainingSize store nothing: they are worked out from getFileSize and getCompletedSize and
+ * have no redirect index of their own.
  */
 package com.tencent.qqlive.offlinedownloader.core.data;
 
@@ -17,6 +19,11 @@
 public class TDDownloadRecordImpl extends TDDownloadRecord {
 
     /**
+     * Returned by getProgressPercent and getRemainingSize while the file size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Creates a blank record; the helper sets each value through the setters right after
      * construction.
      */
@@ -156,6 +163,34 @@
         return this.mPlayableDurationSec;
     }
 
+    /**
+     * Completed share of the file as a whole number from 0 to 100, rounded down so that 100 only
+     * appears once the completed size reaches the file size; PROGRESS_UNKNOWN without a file size.
+     */
+    public int getProgressPercent() {
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((clampToFileSize(getCompletedSize(), fileSize) * 100) / fileSize);
+    }
+
+    /**
+     * Size still to be downloaded, in the unit of getFileSize and never below zero;
+     * PROGRESS_UNKNOWN without a file size.
+     */
+    public long getRemainingSize() {
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return fileSize - clampToFileSize(getCompletedSize(), fileSize);
+    }
+
+    private static long clampToFileSize(long completedSize, long fileSize) {
+        return Math.max(0L, Math.min(completedSize, fileSize));
+    }
+
     @Override // com.tencent.qqlive.offlinedownloader.api.TDDownloadRecord
     public int getState() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(14495, (short) 7);
@@ -324,6 +359,10 @@
         }
     }
 
+    /**
+     * Stored as given; zero or a negative value makes getProgressPercent and getRemainingSize
+     * return PROGRESS_UNKNOWN.
+     */
     public void setFileSize(long fileSize) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(14495, (short) 10);
         if (iPatchRedirector != null) {
